The property unmarshaller treats type names inconsistently when they are blank or padded. A declared resource model name that is empty or only whitespace counts as present, so the document-level vapi name on the element is never consulted and the provider is asked for a meaningless name. Attribute values with surrounding whitespace miss both the provider and the builtin vapi types. Public lookups of builtin types throw on a null name. Reading attributes when the reader is not at a start element fails. Blank names should count as absent and padded names should resolve, so values still deserialize statically whenever a usable name exists.

Type names reach this unmarshaller from four places. The property itself supplies a resource model canonical name. The element may carry a document-level vapi name attribute or a plain vapi name attribute. During static deserialization, nested struct values supply their own names to the class resolver. Each place checks emptiness in its own way. determineResourceModelType tests only `resourceModelName == null`. getValue tests the vapi name attribute with `StringUtil.isNullOrEmpty`. The anonymous class resolver uses `StringUtil.isNullOrWhitespace`. VapiBuiltinTypesProvider.getResourceModelType does no check at all and passes its argument straight into a ConcurrentHashMap.

Because of this, an empty string as the declared resource model name is a real gap. It is not null, so the fallback to DOC_VAPI_NAME_ATTRIB_QNAME is skipped. The provider is then asked for "", which it will probably not know. resourceModelType stays null, and the code drops to the builtin or dynamic path even when the element states exactly which resource model it belongs to.

Here is a concrete case. Take a property whose getProviderResourceModelCanonicalName() returns "". Its element carries the document vapi name "vm.Summary", which the provider knows. Today the provider lookup for "" returns null, no Type is found, and `_dynamicDeserializer` produces an untyped value with a null binding class. What I want is for "" to count as missing. The attribute is then read, "vm.Summary" is resolved, PropertyPathUtil picks the property type, and the static deserializer returns the binding instance along with the resource model's binding class.

Padding is the second weakness. A vapi name attribute of "  x " passes isNullOrEmpty and is looked up verbatim. It misses, even though the trimmed name might be a builtin type, and the value becomes dynamic. A whitespace-only attribute such as " " is also looked up, which is harmless but pointless. The same holds for a padded document-level name sent to the provider. Struct names are the one place where blank names are already rejected, but there too a padded name is looked up as is.

I want a single rule for all four places: a name that is null, empty or only whitespace counts as absent, and otherwise its surrounding whitespace is removed. I will put this in one small private static helper, normalizeTypeName, built on `StringUtil.isNullOrWhitespace` and `String.trim`. One helper keeps the places from drifting apart again. It also keeps the StringUtil import in use once the two inline checks go away.

The code suggests another option: tighten each check where it stands, for example by switching getValue to isNullOrWhitespace and adding a blank check in determineResourceModelType. That would fix blankness but not padding. It would also leave four slightly different conditions where a reader has to confirm they agree. A shared helper states the rule once.

The third weakness is where attributes get read. Both attribute reads go through `XmlStreamUtils.getAttributeValue` at the reader's current position. Attributes only exist on start elements, and the standard reader contract forbids attribute access elsewhere. determineResourceModelType already wraps its read in a try/catch that logs an error. In getValue the vapi name read sits inside the main try, so a reader left on character data or an end element makes the whole property fail with a logged error about the attribute, not about the value. I will route both reads through a second helper, readTypeNameAttribute. It returns null when `reader.isStartElement()` is false and otherwise returns the normalized attribute value. I am not adding a catch inside it. The try/catch in determineResourceModelType keeps its logging for real read failures, and in getValue a failure still lands in the existing catch that moves the reader and returns the exception inside ValueEx.

For that helper's signature I need the attribute name type. The constants end in _QNAME and are passed directly to XmlStreamUtils.getAttributeValue, so they are probably javax.xml.namespace.QName, and I will import that. I declare the helper as throwing Exception. It is only called inside blocks that catch Exception, so this compiles whatever checked exceptions the utility declares, and no caller outside the class sees it.

determineResourceModelType gets the most visible change. It normalizes the declared name first. If the result is null, it reads the document-level attribute through the new helper and returns null if that is also absent or blank. Otherwise it asks the provider for the normalized name. The no-provider path is unchanged: with `_resourceModelTypeProvider` null it still returns null, so getValue still takes the builtin or dynamic route. I will extend the javadoc to say that blank names count as missing and that whitespace is ignored, and rewrite the inline comment so it covers the blank case.

In getValue, the vapi name branch becomes a null check on the helper's result. The comment about keeping a null key out of the ConcurrentHashMap must change, because the protection now also sits inside the builtin provider. The builtin provider normalizes its argument and returns null for a blank or null name instead of letting ConcurrentHashMap.get throw a NullPointerException. This matters because VapiBuiltinTypesProvider is a public nested class that other code may call directly. The class resolver uses the normalized struct name both for the lookup and in its warning, and its comment notes that a whitespace-only name counts as no name. The field comment on `_vapiBuiltinTypesProvider` will say "non-blank" so it matches what getValue now does.

Some behaviour changes on purpose, and a caller would notice it. A blank declared name now consults the document attribute. Padded names now resolve. The builtin provider returns null for null input instead of throwing. Names that are already clean and non-blank follow exactly the same path as before, so the constructor call in ResponseSpecificUnmarshallerDirectory and everything it receives are unaffected. The ValueEx shapes do not change, and error messages, log texts and the reader-advancing catch block stay as they are.

The non-start-element case needs care. Suppose the reader is on an END_ELEMENT and no resource model name is declared. Today determineResourceModelType probably logs an error from the attribute access and returns null. getValue's own attribute read then probably throws, and the property fails with that exception. With the new lines neither attribute read touches the reader, no type is found, and the dynamic deserializer runs. At that position the deserializer will probably fail too, so the result is still a ValueEx carrying an exception. The difference is that there is one error, and it comes from deserialization, not from a misleading attribute-read failure.

Tests should pin down several cases. An empty and a whitespace-only provider resource model name must both fall back to the document vapi name attribute and deserialize statically. A padded document-level name and a padded vapi name must resolve to the same types as their trimmed forms. VapiBuiltinTypesProvider.getResourceModelType must return null for null, "" and " ", and must find a known builtin name with added surrounding whitespace. A StructValue whose name is only whitespace must resolve to no class. A getValue call with the reader positioned off a start element must return a ValueEx instead of throwing, and its logs must not contain the resource-model attribute error.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -67,8 +68,8 @@
    private final Deserializer _staticDeserializer;
 
    /**
-    * Consulted only when no resource model type is found and the element carries a vapi name
-    * attribute.
+    * Consulted only when no resource model type is found and the element carries a non-blank vapi
+    * name attribute.
     */
    private static final ResourceModelTypeProvider _vapiBuiltinTypesProvider =
       new VapiBuiltinTypesProvider();
@@ -97,9 +98,10 @@
             if (structValue == null) {
                return null;
             }
-            String canonicalSchemaTypeName = structValue.getName();
-            if (StringUtil.isNullOrWhitespace(canonicalSchemaTypeName)) {
-               // Structures without a name cannot be resolved
+            String canonicalSchemaTypeName = normalizeTypeName(structValue.getName());
+            if (canonicalSchemaTypeName == null) {
+               // Structures without a name cannot be resolved; a name made only of whitespace
+               // counts as no name at all, and surrounding whitespace is ignored for the lookup
                return null;
             }
 
@@ -168,11 +170,12 @@
             type = PropertyPathUtil.getPropertyType(propInfo.getSimpleName(), resourceModelType);
             bindingClass = resourceModelType.getBindingClass();
          } else {
+            // Read only at a start element and already trimmed; null when the attribute is
+            // absent, empty or made only of whitespace, so a blank name never reaches the
+            // builtin types lookup.
             String vapiType =
-            XmlStreamUtils.getAttributeValue(reader, XQueryUtils.VAPI_NAME_ATTRIB_QNAME);
-            if (!StringUtil.isNullOrEmpty(vapiType)) {
-               // The non-empty check also keeps a null key out of the ConcurrentHashMap lookup,
-               // which would otherwise throw.
+               readTypeNameAttribute(reader, XQueryUtils.VAPI_NAME_ATTRIB_QNAME);
+            if (vapiType != null) {
                type = _vapiBuiltinTypesProvider.getResourceModelType(vapiType);
             }
          }
@@ -199,18 +202,24 @@
     * Get a ResourceModel Struct type given the resource model name, or if this
     * name cannot be retrieved - the reader's current position.
     *
-    * @param resourceModelName the resource model name
+    * <p>
+    * A name that is empty or made only of whitespace is treated like a missing one, and
+    * surrounding whitespace is ignored, both for the given name and for the attribute.
+    *
+    * @param resourceModelName the resource model name, may be null or blank
     * @param reader the reader
     * @return the structType in the resource model that corresponds to
     *              <code>resourceModelName</code>
     */
    private StructType determineResourceModelType(String resourceModelName,
            XMLStreamReader reader) {
-      // Falls back to the document-level vapi name attribute; any failure reading it is logged and
-      // treated like a missing name.
-      if (resourceModelName == null) {
+      // A blank declared name carries no information, so it falls back to the document-level vapi
+      // name attribute exactly like a missing one; any failure reading it is logged and treated
+      // like a missing name.
+      String canonicalName = normalizeTypeName(resourceModelName);
+      if (canonicalName == null) {
          try {
-            resourceModelName = XmlStreamUtils.getAttributeValue(reader,
+            canonicalName = readTypeNameAttribute(reader,
                                   XQueryUtils.DOC_VAPI_NAME_ATTRIB_QNAME);
          } catch (Exception e) {
             String errMsg =
@@ -219,7 +228,7 @@
             _logger.error(errMsg, e);
          }
 
-         if (resourceModelName == null) {
+         if (canonicalName == null) {
             return null;
          }
       }
@@ -229,9 +238,44 @@
       // or dynamic path.
       if (_resourceModelTypeProvider != null) {
          resourceModelType =
-            _resourceModelTypeProvider.getResourceModelType(resourceModelName);
+            _resourceModelTypeProvider.getResourceModelType(canonicalName);
       }
       return resourceModelType;
+   }
+
+   /**
+    * Normalizes a canonical type name taken from a property, an XML attribute or a struct value.
+    *
+    * @param name the raw name, may be null
+    * @return the name without surrounding whitespace, or null if it is null, empty or made only
+    *         of whitespace
+    */
+   private static String normalizeTypeName(String name) {
+      if (StringUtil.isNullOrWhitespace(name)) {
+         return null;
+      }
+      return name.trim();
+   }
+
+   /**
+    * Reads a type name attribute at the reader's current position.
+    * <p>
+    * Attributes exist only on start elements, so at any other position (for example character
+    * data or the end of an empty property element) the attribute is reported as absent instead
+    * of failing on the attribute access.
+    *
+    * @param reader the reader
+    * @param attributeName the qualified name of the attribute
+    * @return the normalized attribute value, or null if the reader is not at a start element or
+    *         the attribute is absent or blank
+    * @throws Exception if the attribute cannot be read
+    */
+   private static String readTypeNameAttribute(XMLStreamReader reader, QName attributeName)
+           throws Exception {
+      if (!reader.isStartElement()) {
+         return null;
+      }
+      return normalizeTypeName(XmlStreamUtils.getAttributeValue(reader, attributeName));
    }
 
    private String getErrorMessageFor(PropertyInfo property) {
@@ -258,7 +302,13 @@
 
       @Override
       public StructType getResourceModelType(String canonicalName) {
-         return _typesByCanonicalName.get(canonicalName);
+         // ConcurrentHashMap rejects null keys and the registered canonical names carry no
+         // surrounding whitespace, so the name is normalized before the lookup.
+         String name = normalizeTypeName(canonicalName);
+         if (name == null) {
+            return null;
+         }
+         return _typesByCanonicalName.get(name);
       }
    }
 }
